The owner listings screen always shows every listing in the order the server sends them. The counters say how many are published, but an owner with a long list cannot look at just those, or just the ones still unpublished, or find one by name order.

Let owners narrow the list by published status and order it by name from the toolbar, and make it clear when only part of the list is showing. The choice should survive reloads and rotation, never leave an owner with listings facing a blank list, and leave the counters and the default view as they are.

Today updateListingsUI hands the list it receives straight to listingAdapter.updateListings, and then writes two numbers: the size of the list and how many entries have a status of exactly "published". So the screen already makes a distinction that it gives the owner no way to act on. Someone who sees 40 total and 31 active has to scroll through all of them to find the nine that still need work, in whatever order the server chose.

The cause is structural as much as visual. The list passes through updateListingsUI and is not kept by the activity, so nothing can be shown differently without fetching again. The first thing I need is to hold on to the loaded listings, separately from the rows the adapter is given. Once that exists, a filter and an ordering are pure functions over it, and a choice costs no request.

I could ask the server for a filtered list instead. I decide against it: nothing here tells me the owner API takes such parameters, and the counters need the full list anyway. A filtered response would make the total wrong, or force a second call just for the numbers. Working on the loaded list keeps both numbers honest.

For the filter I want only what the code supports. The one status it compares against is "published", with draft appearing merely in a comment as an example. A dedicated choice for drafts would assume a closed set of statuses, and any other value would then belong to no choice but All. So the options are All, Published and Not published, where the last is everything whose status is not exactly "published". The two halves always add up to the total. I also let the active counter use the same PUBLISHED test, so the number and the filter cannot drift apart.

For ordering, the default keeps the server's order, because that is what owners see now and it may well carry meaning. The alternatives are by name in both directions, ignoring case. Kotlin's sort is stable, so listings with equal names keep their relative server order. I read the name with orEmpty, which puts a missing name at the low end instead of failing in the comparator.

The controls go into the toolbar as two submenus built in code. setupToolbar already looks up a MaterialToolbar and wires its navigation button, and a menu there needs no new layout or resource. A row of chips above the list would be more prominent, but it means reworking the layout for something most owners touch occasionally. Each item gets its own click listener, so if the toolbar already has menu entries from its layout, their handling is left alone.

The awkward case is a filter that matches nothing. The empty layout holds the create-first-listing button, so showing it to an owner who has five published listings would be misleading, and a bare list area would look broken. I avoid the situation instead of designing a state for it. Each filter entry carries its count and is disabled at zero, so it cannot be picked. The remaining route is a reload under an existing choice, for instance after deleting the last unpublished listing; there updateListingsUI falls back to All before anything is drawn. The empty layout therefore keeps its meaning: the owner has no listings at all.

A hidden part of the list must also be announced. With the counter saying 3 and two rows on screen, the owner should not have to open a menu to learn why. While a filter is active, the toolbar subtitle reads like "Published: 2 of 3", and under All it returns to whatever subtitle the toolbar had at setup. This matters most after creating a listing: if Published is chosen and the new listing is not published yet, it will not be among the rows. The comment on onResume promises that a listing created in the wizard shows up, so it has to be qualified.

Take three listings in server order: Villa with status published, attic with draft, Barn with published. Under the present lines the adapter gets Villa, attic, Barn and the counters read 3 and 2. Under the new lines the default gives exactly the same rows and numbers. Choosing Published with A to Z gives Barn, Villa, the subtitle "Published: 2 of 3", and counters still at 3 and 2. All with A to Z gives attic, Barn, Villa, where a case-sensitive sort would have put attic last.

Now continue from there with Not published chosen, which shows attic alone and "Not published: 1 of 3". If attic is deleted, the full reload brings back Villa and Barn. No entry matches the filter, so the choice becomes All, both rows appear, the subtitle goes back to its default, and the Not published entry reads zero and is disabled. An entirely empty list takes the same path, disables both submenus and then reaches showEmptyState as it does now.

Loading and error states need care, because applying a choice must not push rows behind a loading or error layout. showLoadingState and showErrorState therefore drop the held list, which disables both submenus and clears the filter subtitle. The chosen filter and order are not dropped, so the next successful load applies them. If a menu was already open and a tap still arrives in that gap, the choice is recorded and drawn when the list comes back, and nothing touches the adapter in between.

There is one trap in the menu API. For items in an exclusive checkable group, setting isChecked marks that item as the selected one whatever value is passed, so looping over the entries and assigning false to the others would select the wrong one. I set it once, on the chosen entry, and let the group clear the rest. After a choice I also scroll to the top, since the old scroll position means nothing in a different set of rows; a plain reload leaves the position to the RecyclerView.

Rotation recreates the activity, so both choices go into the instance state by enum name, and are read back in onCreate before setupToolbar builds the menu and before the first load. An unknown or absent value gives the default. OwnerDashboardActivity opens this screen with a plain intent and ListingCreationStep4Activity builds one for it too; neither has to pass anything new, and a freshly created screen starts with All in the server's order.

Tests should pin down that the default rows equal the loaded list in order, that the two status filters partition any list including one with an unfamiliar status, that name order ignores case in both directions, and that the counters do not move with the filter. On the activity itself, the cases worth covering are the fallback to All when a reload leaves nothing to match, a choice surviving recreation, and the submenus being disabled while loading, after an error and for an empty list.

@@ -5,12 +5,16 @@
  * runs twice. Every network call runs in lifecycleScope, which cancels it when the activity is
  * destroyed, and each sends the header from SessionManager. Creating a listing asks the server for
  * a new listing and opens the wizard with its id, while a confirmed delete is followed by a full
- * reload rather than a local row removal.
+ * reload rather than a local row removal. The toolbar menu filters the loaded listings by status
+ * and orders them by name on the device, without a new request, and the counters always describe
+ * the whole list.
  */
 package com.example.myapplication.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.SubMenu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,12 +59,68 @@
     private lateinit var fabAddListing: FloatingActionButton
     private lateinit var textViewTotalListings: TextView
     private lateinit var textViewActiveListings: TextView
+    private lateinit var toolbar: MaterialToolbar
+    private lateinit var filterMenu: SubMenu
+    private lateinit var sortMenu: SubMenu
+
+    /**
+     * The subtitle the toolbar had at setup, put back whenever no filter is active.
+     */
+    private var defaultSubtitle: CharSequence? = null
+
+    /**
+     * The whole list from the last successful load, in server order, or null while loading and
+     * after an error. The adapter only gets the part chosen by listingFilter and listingSort.
+     */
+    private var loadedListings: List<ApiListing>? = null
+    private var listingFilter = ListingFilter.ALL
+    private var listingSort = ListingSort.SERVER_ORDER
+
+    /**
+     * PUBLISHED and NOT_PUBLISHED split any list in two, so a status unknown to the app still
+     * falls under one of them.
+     */
+    private enum class ListingFilter(val label: String) {
+        ALL("All"),
+        PUBLISHED("Published"),
+        NOT_PUBLISHED("Not published");
+
+        fun matches(listing: ApiListing): Boolean = when (this) {
+            ALL -> true
+            PUBLISHED -> listing.status == "published"
+            NOT_PUBLISHED -> listing.status != "published"
+        }
+    }
+
+    private enum class ListingSort(val label: String) {
+        SERVER_ORDER("Default order"),
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)");
+
+        fun arrange(listings: List<ApiListing>): List<ApiListing> = when (this) {
+            SERVER_ORDER -> listings
+            NAME_ASCENDING -> listings.sortedWith(
+                compareBy<ApiListing, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            NAME_DESCENDING -> listings.sortedWith(
+                compareByDescending<ApiListing, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "listing_filter"
+        const val STATE_SORT = "listing_sort"
+        const val MENU_GROUP_FILTER = 1
+        const val MENU_GROUP_SORT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_owner_listings)
 
         sessionManager = SessionManager(this)
+        restoreViewOptions(savedInstanceState)
 
         // Must run first: the later setup calls and loadListings touch these lateinit views, and
         // reading one before assignment throws UninitializedPropertyAccessException.
@@ -69,6 +129,23 @@
         setupClickListeners()
         setupToolbar()
         loadListings()
+    }
+
+    /**
+     * Reads back the filter and order saved before a recreation; a missing or unknown value gives
+     * the default.
+     */
+    private fun restoreViewOptions(savedInstanceState: Bundle?) {
+        val filterName = savedInstanceState?.getString(STATE_FILTER)
+        val sortName = savedInstanceState?.getString(STATE_SORT)
+        listingFilter = ListingFilter.values().firstOrNull { it.name == filterName } ?: ListingFilter.ALL
+        listingSort = ListingSort.values().firstOrNull { it.name == sortName } ?: ListingSort.SERVER_ORDER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, listingFilter.name)
+        outState.putString(STATE_SORT, listingSort.name)
     }
 
     private fun setupViews() {
@@ -120,10 +197,37 @@
     }
 
     private fun setupToolbar() {
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
             finish()
         }
+        defaultSubtitle = toolbar.subtitle
+        setupViewOptionsMenu()
+    }
+
+    private fun setupViewOptionsMenu() {
+        // Items are added in enum order, so updateToolbar can find each one by its ordinal.
+        filterMenu = toolbar.menu.addSubMenu("Show")
+        ListingFilter.values().forEach { filter ->
+            filterMenu.add(MENU_GROUP_FILTER, Menu.NONE, Menu.NONE, filter.label)
+                .setOnMenuItemClickListener {
+                    listingFilter = filter
+                    onViewOptionChosen()
+                    true
+                }
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+
+        sortMenu = toolbar.menu.addSubMenu("Sort by")
+        ListingSort.values().forEach { sort ->
+            sortMenu.add(MENU_GROUP_SORT, Menu.NONE, Menu.NONE, sort.label)
+                .setOnMenuItemClickListener {
+                    listingSort = sort
+                    onViewOptionChosen()
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
     }
 
     /**
@@ -218,13 +322,20 @@
     }
 
     private fun updateListingsUI(listings: List<ApiListing>) {
-        listingAdapter.updateListings(listings)
-
-        // Update stats
+        loadedListings = listings
+
+        // The new list may hold nothing for the chosen filter, e.g. after the last unpublished
+        // listing was deleted; showing everything is better than a blank list.
+        if (listings.none { listingFilter.matches(it) }) {
+            listingFilter = ListingFilter.ALL
+        }
+        renderListings(listings)
+
+        // Update stats, always from the whole list and not from the filtered rows
         textViewTotalListings.text = listings.size.toString()
         // Only status exactly "published" counts as active, e.g. statuses [published, draft,
         // published] give total 3 and active 2; an empty list shows 0 and 0.
-        textViewActiveListings.text = listings.count { it.status == "published" }.toString()
+        textViewActiveListings.text = listings.count { ListingFilter.PUBLISHED.matches(it) }.toString()
 
         // Runs after the adapter and counters are updated, so the empty layout still shows
         // counters of 0.
@@ -232,6 +343,54 @@
             showEmptyState()
         } else {
             showContentState()
+        }
+    }
+
+    /**
+     * Gives the adapter the rows for the current filter and order.
+     */
+    private fun renderListings(listings: List<ApiListing>) {
+        listingAdapter.updateListings(listingSort.arrange(listings.filter { listingFilter.matches(it) }))
+        updateToolbar()
+    }
+
+    private fun onViewOptionChosen() {
+        // Without a loaded list the choice is only remembered, and the next load applies it.
+        val listings = loadedListings ?: return
+        renderListings(listings)
+        recyclerViewListings.scrollToPosition(0)
+    }
+
+    /**
+     * Drops the loaded list but keeps the chosen filter and order for the next load.
+     */
+    private fun forgetListings() {
+        loadedListings = null
+        updateToolbar()
+    }
+
+    private fun updateToolbar() {
+        val listings = loadedListings.orEmpty()
+        filterMenu.item.isEnabled = listings.isNotEmpty()
+        sortMenu.item.isEnabled = listings.isNotEmpty()
+
+        // A filter without matches cannot be picked, so no choice leads to a blank list.
+        ListingFilter.values().forEach { filter ->
+            val count = listings.count { filter.matches(it) }
+            val item = filterMenu.getItem(filter.ordinal)
+            item.title = "${filter.label} ($count)"
+            item.isEnabled = count > 0
+        }
+
+        // In an exclusive group any write to isChecked selects that item, so only the chosen one
+        // is set and the group clears the others.
+        filterMenu.getItem(listingFilter.ordinal).isChecked = true
+        sortMenu.getItem(listingSort.ordinal).isChecked = true
+
+        toolbar.subtitle = if (listings.isEmpty() || listingFilter == ListingFilter.ALL) {
+            defaultSubtitle
+        } else {
+            "${listingFilter.label}: ${listings.count { listingFilter.matches(it) }} of ${listings.size}"
         }
     }
 
@@ -274,6 +433,7 @@
      * whatever state came before.
      */
     private fun showLoadingState() {
+        forgetListings()
         layoutLoading.visibility = View.VISIBLE
         layoutError.visibility = View.GONE
         layoutEmpty.visibility = View.GONE
@@ -295,6 +455,7 @@
     }
 
     private fun showErrorState(message: String) {
+        forgetListings()
         layoutLoading.visibility = View.GONE
         layoutError.visibility = View.VISIBLE
         layoutEmpty.visibility = View.GONE
@@ -306,7 +467,7 @@
 
     /**
      * Also runs right after onCreate, and again when returning from the wizard, so a listing
-     * created there shows up without a manual retry.
+     * created there shows up without a manual retry, unless the chosen filter leaves it out.
      */
     override fun onResume() {
         super.onResume()
